The lightning wand cannot strike the surface of water or lava. Its ray always passes through fluids, so aiming at a pond or the sea brings the bolt down on the floor beneath it, and if that floor is out of range the use just fails with the no-target message. A player should be able to choose to strike the fluid surface while keeping today's behaviour as the default. Sneaking while using the wand should make the ray stop at still fluid. Without sneaking, targeting, cooldown and results should stay exactly as they are.

Today the wand builds its ray in `getPlayerHitResult` with a `ClipContext` that uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. The comment above that call says so plainly: NONE lets the ray pass through fluids. The resulting `BlockHitResult` is then compared with the nearest pickable entity, and whichever is nearer wins. For block hits, `getStrikePosition` takes the hit block, moves one block up with `above()`, and strikes at `Vec3.atBottomCenterOf` of that position.

That design works on dry land but behaves oddly over fluids. The ray never stops at water, so the block it reports is whatever lies under the water. Then the bolt spawns one block above that submerged block, which is still underwater. Over deep water the ray can run its full 16 blocks without finding a block at all, the type is MISS, and the server shows "message.gugs.lightning_wand.no_target" even though the player is clearly aiming at something. The same holds for lava lakes.

Simply switching the clip to a fluid-aware mode would be wrong, because it would change what every existing use does. Players who rely on the wand to hit things at the bottom of a shallow pool, or who want to strike through a thin layer of water onto a block, would lose that. So the new behaviour has to be optional, and the natural way to opt in for a held item is sneaking. The code already treats the use as a per-player action: it checks `InteractionHand.MAIN_HAND` and `FakePlayer` on the `player` it receives. Reading `player.isShiftKeyDown()` fits that pattern and needs no new state, item data or config.

For the fluid mode itself, `ClipContext.Fluid` offers NONE, SOURCE_ONLY, ANY and WATER. I choose SOURCE_ONLY. That is the mode a bucket uses, so players already know how it behaves. It stops at the still surface of a lake or the sea but passes through flowing fluid, such as the thin sheet at the edge of a spring or the column of a waterfall. ANY would stop the ray on every trickle of flowing water, and that would make aiming past a waterfall or along a riverbank more annoying than useful. WATER would leave lava out, and there is no reason to treat lava differently.

The shape of the change is small. I put the choice of fluid mode in a tiny helper that maps the sneak state to SOURCE_ONLY or NONE. `use` calls that helper and passes the result into `getPlayerHitResult`, which gains a `ClipContext.Fluid` parameter and uses it in place of the hard-coded NONE. The helper keeps the decision in one place, and `getPlayerHitResult` stays a pure ray-casting function that does not need to know about sneaking. `getPlayerHitResult` is private, so changing its signature affects nothing outside the class.

The call is placed after the `FakePlayer` check and after the cooldown is added, where `getPlayerHitResult` is called today. So the order of events does not change. A main-hand use still costs 20 ticks first. A fake player still fails before any ray is cast. A miss still fails on both sides with the message shown only on the server.

The strike position needs no new code path. When a fluid-aware clip hits a fluid, the game still returns a `BlockHitResult`, and its block position is the fluid's block. So `getStrikePosition` takes the `instanceof BlockHitResult` branch, moves up one block, and places the bolt at the bottom centre of the air block sitting on the fluid. That is exactly "on the surface". I only extend the comment there to say that a fluid hit counts as a hit on its own block. That way the next reader does not wonder whether fluids need their own branch.

The entity reach logic does need thought. The entity search reach is cut to the squared distance of the block hit, so entities behind a wall are not picked. With the fluid mode on, the block hit may now be the water surface. The reach is then cut to the surface, and entities below it, such as a drowned or a squid, are no longer candidates while sneaking. I think that is the correct reading of "strike the surface", and the player can still stand up to target them as before. The comment that explains the cut currently speaks only of a block being hit, so I reword it to include a fluid source when sneaking.

Here is a concrete case. A player stands on a pier looking down at 45 degrees over the sea. The water's source blocks are at block height 62 and the stone seabed is at block height 55, with the eye at about y 65.6. Today the ray passes through the water and reaches the seabed after roughly 13.6 blocks, well inside 16. The hit block is at y 55, so the bolt strikes at the bottom centre of the block at y 56, deep underwater. With the new lines and the player sneaking, the ray stops at the water block at y 62 after under four blocks. The strike block becomes y 63, and the bolt lands at y 63.0, right on the surface. Without sneaking, the new lines give the same y 56 strike as today.

A second case is a player on a cliff sneaking and aiming at a lake whose bottom is more than 16 blocks away along the ray. Today that use is a MISS, with the no-target message and a failed result after the 20-tick cooldown has been spent. With the new lines, the ray meets the lake's surface within range, the result is a block hit, and the server spawns the bolt there. If the same player aims at a waterfall of flowing water in front of the cliff face while sneaking, SOURCE_ONLY passes through it and the cliff block behind is hit, just as happens today.

Client and server agreement matters because the class comment promises that targeting runs on both sides and returns matching results. The sneak state is set on the client and sent to the server through the normal input packets, so both sides should normally read the same value for a given use. There could be a one-tick disagreement if the player starts or stops sneaking at the exact moment of use. The consequence would be the same kind of mismatch the wand can already have from small differences in view or position. The server result still decides whether a bolt spawns, so nothing unsafe follows.

Fake players never reach the ray, so their sneak state is irrelevant. The off hand still passes straight through. The persistent-data tag on the bolt, the null check on `EntityType.LIGHTNING_BOLT.create`, and the cooldown length are untouched. Callers outside the class only check `instanceof LightningWandItem` for tooltips and construct the item with `Item.Properties`, and neither depends on anything I touch. The tooltip text is produced elsewhere and will probably want a line about sneaking later, but that is a separate change.

The class comment at the top describes the ray as hitting the first block outline or entity. I extend it to state the sneak behaviour, so the documented contract matches the code.

A game test should pin down four things. First, a non-sneaking player over a pool still strikes above the pool floor. Second, a sneaking player over the same pool strikes at the bottom centre of the block above the water surface. Third, a sneaking player aiming through flowing water still hits the block behind it. Fourth, an entity submerged below a source block is picked when not sneaking and is not picked when sneaking. A fake player check confirming a failed result and the cooldown in both sneak states would guard the unchanged ordering.

@@ -1,6 +1,9 @@
 /*
  * Using the item in the main hand casts a ray up to 16 blocks along the player's view. A lightning
  * bolt strikes whichever is nearer: the first block outline or the first pickable entity hit.
+ * While the player sneaks, the ray also stops at fluid source blocks, so the bolt can be called
+ * down onto the surface of water or lava instead of the floor beneath it. Without sneaking, fluids
+ * are passed through.
  * Every main-hand use adds a 20-tick cooldown first, including uses by fake players and uses that
  * hit nothing. Targeting runs on both sides so each side returns a matching result, but only the
  * server spawns the bolt. The bolt is tagged with a natural weather lightning flag in its
@@ -53,7 +56,10 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        HitResult hitResult = getPlayerHitResult(player, level, RANGE);
+        // Sneaking makes the ray stop at fluid sources. The sneak state is synced to the server, so
+        // both sides should still agree on hit or miss.
+        ClipContext.Fluid fluidMode = getFluidMode(player);
+        HitResult hitResult = getPlayerHitResult(player, level, RANGE, fluidMode);
         // On a miss, only the server shows the no-target message, and both sides fail.
         if (hitResult.getType() == HitResult.Type.MISS) {
             if (!level.isClientSide) {
@@ -70,20 +76,22 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    private static HitResult getPlayerHitResult(Player player, Level level, double range) {
+    private static HitResult getPlayerHitResult(Player player, Level level, double range, ClipContext.Fluid fluidMode) {
         Vec3 eyePosition = player.getEyePosition();
         Vec3 viewVector = player.getViewVector(1.0F);
         Vec3 endPosition = eyePosition.add(viewVector.scale(range));
-        // OUTLINE clips against block outline shapes, and NONE lets the ray pass through fluids.
+        // OUTLINE clips against block outline shapes. The fluid mode decides whether the ray passes
+        // through fluids (NONE) or stops at fluid sources (SOURCE_ONLY).
         BlockHitResult blockHitResult = level.clip(new ClipContext(
                 eyePosition,
                 endPosition,
                 ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE,
+                fluidMode,
                 player));
 
-        // Entity reach starts at 16 squared, which is 256. If a block is hit, reach is cut to the
-        // squared distance to that block, so entities behind a wall are not picked.
+        // Entity reach starts at 16 squared, which is 256. If a block, or while sneaking a fluid
+        // source, is hit, reach is cut to the squared distance to that hit, so entities behind a
+        // wall or below a fluid surface are not picked.
         double entityReachSqr = range * range;
         if (blockHitResult.getType() != HitResult.Type.MISS) {
             entityReachSqr = eyePosition.distanceToSqr(blockHitResult.getLocation());
@@ -114,6 +122,12 @@
         return entity != player && entity.isPickable() && !entity.isSpectator();
     }
 
+    private static ClipContext.Fluid getFluidMode(Player player) {
+        // SOURCE_ONLY matches how a bucket picks fluids: flowing fluid is still passed through, so
+        // the bolt lands on the still surface of a pond or lake rather than on a thin trickle.
+        return player.isShiftKeyDown() ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE;
+    }
+
     private static Vec3 getStrikePosition(HitResult hitResult) {
         if (hitResult instanceof EntityHitResult entityHitResult) {
             // Entity hits strike at the entity's position, not at the point where the ray met its
@@ -123,7 +137,8 @@
 
         if (hitResult instanceof BlockHitResult blockHitResult) {
             // Block hits strike the bottom centre of the block above the hit block, whichever face
-            // the ray struck.
+            // the ray struck. A fluid source hit counts as a hit on its own block, so the bolt
+            // lands just above the fluid.
             BlockPos strikeBlock = blockHitResult.getBlockPos().above();
             return Vec3.atBottomCenterOf(strikeBlock);
         }
